Long messages logged through ConsoleLogger lose their end. Logcat keeps only about 4 KB per entry and silently drops the rest, so a server response or a large dump is cut off without any sign that text is missing. We want the whole text of every text-logging method to reach the console, spread over several entries when it is too long for one. Each entry must carry the usual header, accented characters must not upset the limit, and line breaks are the preferred place to divide. Short messages must look exactly as they do today, with the same reported class and method.

Each text method builds one string, getBase(...) followed by text, and hands it to Log in a single call. Nothing looks at the length. Logcat stores roughly 4 KB for an entry, including the tag and a few bytes of bookkeeping, and discards whatever exceeds that. The call does not fail, so neither the caller nor the person reading the console learns that the message is incomplete.

The fix belongs in this class, because the limit is a property of the Android console and not of logging in general. The application registers ConsoleLogger as its Logger singleton, so callers probably only know the interface and should not have to cut their own strings. A singleton can also be called from several threads, so the division must work on local variables only and keep no state in the instance.

The most delicate point is the header. getBase passes the fixed index 6 to getTrace, which reads that position of the current thread's stack. If I moved the getBase call into a shared writing helper, there would be one more frame in between, and every message would name a different method than it does now. So each plain text method keeps calling getBase itself and passes the finished string on to write. The helper runs after the trace has been taken, so it cannot shift the index.

For output I use Log.println with the matching priority constant. It writes to the same main log as Log.i, Log.w, Log.d and Log.e, and it lets a single helper serve the four plain text methods. The alternative is a loop repeated in each of them, or a lambda per level, and both are more code for the same result.

The limit has to be counted in bytes, not in characters. Messages in this application are probably often in Spanish, where ñ and accented vowels take two bytes each in UTF-8. I set the maximum to 4000 bytes for header plus text, which leaves some room for the tag and the terminators. A char from the upper range counts as three bytes, so a surrogate pair counts as six. That is more than the four bytes of standard UTF-8, but erring on that side only makes an entry slightly shorter.

Take a header of 40 bytes and a text of 10000 letters a. Today this is one call with 10040 characters, and logcat drops around 6000 of them. With the new code the room per entry is 3960 bytes, so the text goes out as parts of 3960, 3960 and 2080 characters, each behind the same header. With 3000 times ñ, a limit of 4000 characters would see nothing to divide, although the text occupies 6000 bytes. Counting bytes gives parts of 1980 and 1020 characters.

Where a part contains a line break, dividing there reads better than cutting in the middle of a line. With the same header, 3000 letters, a line break and another 3000 letters become two entries of 3000 letters each. The line break itself is not written, because the boundary between the entries takes its place. If the only line break is the very first character of a part, I ignore it, since dividing there would produce an entry with no text. When there is no usable line break, the cut falls at the last character that fits, moved back by one if it would separate a surrogate pair.

Two boundary cases need care. An empty text produces one entry with just the header today, and it must keep doing so, so the loop in split runs at least once and yields an empty part. A header long enough to use up the whole allowance is very unlikely, but it would leave no room and the loop would never advance. For that reason the room for text never falls below half of the maximum. In that extreme case an entry may exceed the limit, which is preferable to hanging the caller.

The method that takes both a text and a Throwable needs its own handling, because the trace should appear once and after the complete text. It writes all parts but the last as ordinary error entries, then passes the last one to Log.e together with the throwable. For a short text there is only one part, so the call is the same as now. How the trace itself is laid out remains the business of Log.

Tests should pin down that a short text and an empty text each give exactly one entry, and that the parts of a long text without line breaks join up to the original. They should also cover ñ-heavy text staying within 4000 bytes, an emoji on the cut position remaining whole, the preference for line breaks, and the throwable arriving only with the last part. A check that the header names the same method for short and long messages would protect the dependence on index 6.

@@ -11,32 +11,35 @@
 class ConsoleLogger : Logger {
     private val tag = "ConsoleLogger"
 
+    // Logcat cuts an entry at roughly 4 KB, tag included. This is the room for header and text.
+    private val maxEntryBytes = 4000
+
     /**
      * Agrega el texto como información
      */
     override fun i(text: String) {
-        Log.i(tag, getBase(false)+text)
+        write(Log.INFO, getBase(false), text)
     }
 
     /**
      * Agrega el texto como advertencia
      */
     override fun w(text: String) {
-        Log.w(tag, getBase(false)+text)
+        write(Log.WARN, getBase(false), text)
     }
 
     /**
      * Agrega el texto como depuración
      */
     override fun d(text: String) {
-        Log.d(tag, getBase(false)+text)
+        write(Log.DEBUG, getBase(false), text)
     }
 
     /**
      * Agrega el texto como información de error
      */
     override fun e(text: String) {
-        Log.e(tag, getBase(true)+text)
+        write(Log.ERROR, getBase(true), text)
     }
 
     /**
@@ -50,7 +53,12 @@
      * Agrega el texto y la traza del error como información de error
      */
     override fun e(text: String, throwable: Throwable) {
-        Log.e(tag, getBase(true)+text, throwable)
+        val base = getBase(true)
+        val parts = split(base, text)
+        for (part in parts.dropLast(1))
+            Log.e(tag, base+part)
+        // The trace goes with the last part, so it still follows the whole text.
+        Log.e(tag, base+parts.last(), throwable)
     }
 
     /**
@@ -72,6 +80,57 @@
         return getTrace(6, extended)
     }
 
+    /**
+     * Escribe el texto en una o varias entradas, todas con la misma cabecera. La cabecera se
+     * recibe ya calculada porque llamar a getBase desde aquí cambiaría la posición en el trace
+     */
+    private fun write(priority: Int, base: String, text: String)
+    {
+        for (part in split(base, text))
+            Log.println(priority, tag, base+part)
+    }
+
+    /**
+     * Divide el texto en partes que caben en una entrada junto a la cabecera, siempre hay al
+     * menos una parte
+     */
+    private fun split(base: String, text: String):List<String>
+    {
+        // The lower bound keeps the loop advancing even with an enormous header.
+        val limit = (maxEntryBytes - base.toByteArray().size).coerceAtLeast(maxEntryBytes / 2)
+        val parts = ArrayList<String>()
+        var start = 0
+        do
+        {
+            val end = findEnd(text, start, limit)
+            parts.add(text.substring(start, end))
+            // A line break at the cut is replaced by the boundary between the entries.
+            start = if (end < text.length && text[end] == '\n') end + 1 else end
+        } while (start < text.length)
+        return parts
+    }
+
+    private fun findEnd(text: String, start: Int, limit: Int):Int
+    {
+        var size = 0
+        var lineEnd = start
+        for (index in start until text.length)
+        {
+            val char = text[index]
+            if (char == '\n')
+                lineEnd = index
+            size += if (char < '\u0080') 1 else if (char < '\u0800') 2 else 3
+            if (size > limit)
+            {
+                if (lineEnd > start)
+                    return lineEnd
+                // Never separate the two halves of a surrogate pair.
+                return if (char.isLowSurrogate() && text[index - 1].isHighSurrogate()) index - 1 else index
+            }
+        }
+        return text.length
+    }
+
     private fun getTrace(detailLints: Int, extended:Boolean):String
     {
         val stackTrace = Thread.currentThread().stackTrace
